The three callbacks that wake waiting entries (setReady, onAdRendered and onAdLoaded2) each carry their own copy of the same scan: walk a list, ask the filter about each entry, stop at the first accepted one, then call W with Unit on its deferred. The render and load callbacks hold two copies each, one per list, five in all, written in three loop styles. Any change to the matching rule has to be made five times, and a missed copy would desynchronise events. I want one shared scan-and-signal path, with exactly the same behaviour for every event.

Today the listener wakes waiting entries in five places. setReady scans primaryEntries once. onAdRendered and onAdLoaded2 each scan primaryEntries and then secondaryEntries. Every scan does the same thing. It takes an iterator, passes each element to filter.invoke, casts the result to Boolean, and stops at the first true result. After the loop ends, if something matched, it calls entry.deferred.W with Unit.INSTANCE. The copies differ only in loop shape. setReady uses a plain while (it.hasNext()). onAdRendered uses while (true) with an if/else break. onAdLoaded2 uses while (true) with a negated hasNext check. Each secondary scan uses the plain form again.

That spread is the weakness. None of the copies is wrong, but the rule "first accepted entry of a list gets W(Unit)" lives in five places. The class header describes one rule for all of them. If the matching ever changes, for example to skip entries in some state, every copy has to be found and changed the same way. Because the loops look different, a reader cannot easily confirm that they really are equivalent. I had to trace each break path to be sure the three loop styles stop on the same element.

My plan is to move the rule into the listener itself, in three small private methods placed after the constructor. firstAccepted takes a list of entries, iterates it, and returns the first element the filter accepts, cast to AdManager2.Entry, or null if none is accepted. signalFirstAccepted calls firstAccepted and, on a non-null result, calls W with Unit.INSTANCE on that entry's deferred. signalPrimaryAndSecondary calls signalFirstAccepted on primaryEntries and then on secondaryEntries. setReady then calls signalFirstAccepted on primaryEntries inside its existing if(ready). onAdRendered and onAdLoaded2 each call signalPrimaryAndSecondary right after their super call.

I split finding from signalling on purpose. The original loops record the match, break, and only call W after iteration has finished. Keeping firstAccepted separate preserves that: it returns before W runs, so the iterator is no longer in use when the deferred is touched. If resuming a waiter removes its entry from the list, that can no longer disturb a scan in progress. That property holds today and should keep holding.

I looked at the obvious alternative of a single method that iterates and signals inside the loop. It is shorter, but it would call W while the iterator is still live. That is a change in behaviour, not just a restructuring, so I am not doing it.

A second alternative is to make setReady also scan secondaryEntries, so all three callbacks could share signalPrimaryAndSecondary. The comment in setReady says plainly that only primaryEntries is scanned there, unlike the render and load callbacks, and the class header says the same. That asymmetry is deliberate, so setReady gets the single-list helper and keeps its comment. The comment about stopping at the first match moves into setReady's body in front of the call, where it remains true.

The helpers take the lists as a raw Iterable. The existing code calls only iterator() on primaryEntries and secondaryEntries, and assigns the result to a raw Iterator. So these fields are very probably ordinary Java collections, and passing them as Iterable compiles without casts. I still need to confirm their declared types in AdManager2 before relying on that. Java's Iterable needs no import, and the existing Iterator and Unit imports are still used inside the helpers, so the import list stays as it is.

Everything a caller can observe stays the same, and I checked this case by case. The filter is called on the same elements in the same order. Scanning stops at the first accepted element, so later elements are still never passed to the filter. The primary list is scanned fully before the secondary list is touched. W is called at most once per list per event, always with Unit.INSTANCE. setReady(false) still returns without calling the filter. super.onAdRendered and super.onAdLoaded2 still run before any scanning. notifyEventWithValue, reportBid and onAdRequested are untouched, and so are all public fields and the constructor.

Here is one example. Say primaryEntries holds A, B and C, where the filter rejects A and accepts B and C, and secondaryEntries holds D, which the filter accepts. Today onAdRendered calls the filter on A and then B, calls W(Unit) on B's deferred, then calls the filter on D and calls W(Unit) on D's deferred. C is never passed to the filter. After the change, signalPrimaryAndSecondary does exactly that: firstAccepted on primary returns B after two filter calls, then firstAccepted on secondary returns D after one. setReady(true) on the same data calls the filter on A and B, signals B, and never looks at D, both today and afterwards.

Now a second example: both lists are empty, or the filter accepts nothing. Today every loop runs out, entry and entry2 stay null, and no W is called. Afterwards firstAccepted returns null for each list, signalFirstAccepted does nothing, and the result is the same.

On edge cases: if the filter returns null or a non-Boolean, the cast or unboxing fails with the same exception as today, at the same point in the scan. The javadoc on filter already says it must return a Boolean, so I leave that contract alone. The same entry object can appear in both lists. In that case render and load events would call W on it twice, once per list, just as the current code does. I keep that, since both lists are still searched independently.

On size and shape: the five hand-written loops, around seventy lines, become three short calls. In exchange there are about thirty lines of documented helpers. The class becomes shorter overall, and the matching rule exists in exactly one loop.

A test should fix the observable contract rather than the structure. It should use a recording filter over known lists and check the exact sequence of elements the filter receives for setReady(true), onAdRendered and onAdLoaded2. It should check that setReady(false) produces no filter calls. It should check that setReady never touches secondaryEntries. It should check that render and load each signal at most one entry per list, the first accepted one. It should also check that elements after the first match are never passed to the filter. A further case should have a deferred whose W removes its entry from the list, to confirm that no concurrent-modification failure occurs during a scan.

@@ -34,25 +34,49 @@
         this.request = loadRequest;
     }
 
+    /**
+     * Returns the first entry of entries that the filter accepts, or null when none is accepted.
+     * Entries after the first accepted one are never passed to the filter.
+     */
+    private AdManager2.Entry firstAccepted(Iterable entries) {
+        Iterator it = entries.iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            if (((Boolean) this.filter.invoke(next)).booleanValue()) {
+                return (AdManager2.Entry)next;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Calls W with Unit on the deferred of the first filter-accepted entry in entries; does nothing
+     * when no entry is accepted. The scan finishes before W is called.
+     */
+    private void signalFirstAccepted(Iterable entries) {
+        AdManager2.Entry entry = firstAccepted(entries);
+        if (entry != null) {
+            Unit u = Unit.INSTANCE;
+            entry.deferred.W(u);
+        }
+    }
+
+    /**
+     * Signals the first accepted entry of primaryEntries, then independently the first accepted
+     * entry of secondaryEntries, so one entry from each list can be signalled in the same call.
+     */
+    private void signalPrimaryAndSecondary() {
+        signalFirstAccepted(this.manager.primaryEntries);
+        signalFirstAccepted(this.manager.secondaryEntries);
+    }
+
     @Override
     public final void setReady(boolean ready) {
         // A false signal does nothing; only primaryEntries is scanned here, unlike the render and
         // load callbacks.
         if(ready) {
-            AdManager2.Entry entry = null;
-            Iterator it = this.manager.primaryEntries.iterator();
-            while (it.hasNext()) {
-                Object next = it.next();
-                if (((Boolean) this.filter.invoke(next)).booleanValue()) {
-                    entry = (AdManager2.Entry)next;
-                    // Stops at the first match, so at most one entry per call is signalled.
-                    break;
-                }
-            }
-            if (entry != null) {
-                Unit u = Unit.INSTANCE;
-                entry.deferred.W(u);
-            }
+            // Stops at the first match, so at most one entry per call is signalled.
+            signalFirstAccepted(this.manager.primaryEntries);
         }
     }
 
@@ -82,72 +106,15 @@
     @Override
     public final void onAdRendered(AdBean adBean, AdItem adItem, int code, String detail) {
         super.onAdRendered(adBean, adItem, code, detail);
-        AdManager2.Entry entry = null;
-        Iterator it = this.manager.primaryEntries.iterator();
-        while (true) {
-            if (it.hasNext()) {
-                Object obj = it.next();
-                if (((Boolean) this.filter.invoke(obj)).booleanValue()) {
-                    entry = (AdManager2.Entry)obj;
-                    break;
-                }
-            } else {
-                break;
-            }
-        }
-        if (entry != null) {
-            Unit u = Unit.INSTANCE;
-            entry.deferred.W(u);
-        }
         // The two lists are searched independently, so one entry from each can be signalled in the
         // same call.
-        AdManager2.Entry entry2 = null;
-        Iterator it2 = this.manager.secondaryEntries.iterator();
-        while (it2.hasNext()) {
-            Object next = it2.next();
-            if (((Boolean) this.filter.invoke(next)).booleanValue()) {
-                entry2 = (AdManager2.Entry)next;
-                break;
-            }
-        }
-        if (entry2 != null) {
-            Unit u2 = Unit.INSTANCE;
-            entry2.deferred.W(u2);
-        }
+        signalPrimaryAndSecondary();
     }
 
     @Override
     public final void onAdLoaded2(AdBean adBean, AdItem adItem) {
         super.onAdLoaded2(adBean, adItem);
-        AdManager2.Entry entry = null;
-        Iterator it = this.manager.primaryEntries.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
-            Object next = it.next();
-            if (((Boolean) this.filter.invoke(next)).booleanValue()) {
-                entry = (AdManager2.Entry)next;
-                break;
-            }
-        }
-        if (entry != null) {
-            Unit u = Unit.INSTANCE;
-            entry.deferred.W(u);
-        }
-        AdManager2.Entry entry2 = null;
-        Iterator it2 = this.manager.secondaryEntries.iterator();
-        while (it2.hasNext()) {
-            Object obj = it2.next();
-            if (((Boolean) this.filter.invoke(obj)).booleanValue()) {
-                entry2 = (AdManager2.Entry)obj;
-                break;
-            }
-        }
-        if (entry2 != null) {
-            Unit u2 = Unit.INSTANCE;
-            entry2.deferred.W(u2);
-        }
+        signalPrimaryAndSecondary();
     }
 
     @Override
